The sticker module test for unreadable masks can pass for the wrong reason. An answer to the request made before registration can be taken for the unreadable file's answer, and one that arrives slightly late is missed altogether. The test should tell the two requests apart and fail whenever the early request answers, so that a regression in dropping early requests is caught.

Two requests share one list here. The test sends an early request whose callback adds to `loaded`, registers the module, then calls `load`, whose callback adds to the same `loaded`. `load` waits until that list holds anything at all and hands back `removeAt(0)`. Nothing ties the value to the file that `load` was asked about, so the helper is only right when no other request answers, which is exactly what this test is meant to find out.

Suppose the module wrongly answers the early request with false instead of dropping it. `loaded` is then `[false]` before `load` starts, the wait ends at once, `removeAt(0)` gives false and `assertFalse` is satisfied. If the answer for `missing.json` has not arrived by then, `loaded` is empty again and the last assertion passes too: the regression goes unnoticed, and the unreadable file's report was never checked. With a list local to `load`, the same early false stays in `loaded`, `load` waits for its own answer, and the emptiness check fails as it should.

The second hole is timing. The emptiness check runs straight after `load` returns. If the early request were answered with true a few milliseconds after the unreadable file's false, the present lines would see an empty list and pass. A short pause followed by `waitFor { true }` gives such an answer time to land; `waitFor` probably also runs callbacks pending on the main looper, which is why I want it after the pause and not only the sleep. With that, the late true is in `loaded` when the assertion reads it. Waiting on a condition cannot replace the pause, because the thing being checked is that nothing happens. Using a further request as a barrier would only work if loads finish in order, and I would have to assume that.

I considered leaving `load` alone and giving only the early request its own list. That would repair this one test, but the helper would still return whatever answer came first to any caller that mixes it with direct requests. Putting the list inside `load` fixes the cause, and `loaded` is then left for requests that should stay silent. I return `single()` and not the first element, so two answers already present for one request make the helper fail; previously an extra one would have stayed in `loaded` and tripped the emptiness check here, and that strictness should not be lost.

The signature of `load` stays, so other callers get the same Boolean for a request answered once. The cost is about 200 milliseconds more in this test, and an answer slower than that would still slip by, which I accept. The header comment says `loaded` collects callback results, which becomes too broad, so it has to describe the split. What the test pins down is unchanged in intent: false for the unreadable file, and no answer of either value for the early request.

@@ -2,7 +2,8 @@
  * Covers the sticker module inside a registered manager. A mask loads only at the professional
  * level, is reported through MaskLoadCallback, is applied on render finish and plays its sound
  * once a frame has a face. Gestures in a frame reach the app's callback, scaled to the module's
- * size. loaded collects callback results; waitFor and startSdk are shared helpers.
+ * size. loaded collects answers to requests that must stay unanswered, while load keeps the
+ * answer to its own request apart; waitFor and startSdk are shared helpers.
  */
 package com.galravan.beauty
 
@@ -67,10 +68,12 @@
     }
 
     private fun load(module: IStickerModule, file: File): Boolean {
-        module.addMaskModel(file) { loaded.add(it) }
-        // Waits until a callback appears; removeAt keeps the results of later calls separate.
-        waitFor { loaded.isNotEmpty() }
-        return loaded.removeAt(0)
+        // A list of its own, so the answer to another request is never taken for this one's.
+        val results = mutableListOf<Boolean>()
+        module.addMaskModel(file) { results.add(it) }
+        waitFor { results.isNotEmpty() }
+        // single() also fails if the request has been answered twice by now.
+        return results.single()
     }
 
     private fun renderWithFace(face: Boolean) {
@@ -118,13 +121,16 @@
     fun unreadableMaskIsReportedAndRequestsBeforeRegisteringAreDropped() {
         grantProfessional()
         val module = CosmosBeautySDK.createStickerModule()
-        // Made before registration, so this request never answers.
+        // Made before registration, so this request never answers. It alone reports to loaded.
         module.addMaskModel(maskFile()) { loaded.add(it) }
         manager.registerModule(module)
-        // The unreadable file reports false; loaded being empty afterwards shows the earlier
-        // request never answered.
+        // The unreadable file reports false.
         assertFalse(load(module, File(tmp.root, "missing.json")))
-        assertTrue(loaded.isEmpty())
+        // The earlier request could still answer after the unreadable file has, so give it time
+        // before checking that it did not.
+        Thread.sleep(200)
+        waitFor { true }
+        assertTrue("request made before registering answered: $loaded", loaded.isEmpty())
     }
 
     @Test
